Every right click in the glass tests lands on the top face of the block, so nothing checks that the glass blocks react the same way when a player clicks them from the side or from below. Tests should be able to click any face, and RGB glass should be shown to take a dye on each of its six faces, not just the top.

The shared `use` helper always builds a `BlockHitResult` with `Direction.UP` and a hit point of `Vec3.atCenterOf(pos).add(0, 0.5, 0)`. For (6202, 10, 0) that point is (6202.5, 11.0, 0.5). Every dye, glow ink and empty-hand click in the class goes through it, so the whole suite only ever tests clicks on the top face. A player standing next to a pane clicks its side far more often than its top. A block whose `useItemOn` quietly relied on the face, or on a hit point it expects to lie above the block, would pass every current check and still fail in normal play.

I want the helper to take the face as an option. The existing two-argument `use` stays with the same meaning and passes `Direction.UP` to a new three-argument version, so the current tests keep clicking exactly where they do now. The three-argument version moves the centre half a block towards the given face with `Vec3.relative(face, 0.5)` and passes the same face to the hit result, so the hit point and the direction always agree. For UP and (6202, 10, 0), `relative` gives (6202.5, 11.0, 0.5), the same point the old `add(0, 0.5, 0)` gave. For EAST it gives (6203.0, 10.5, 0.5). A separate helper that only handles side clicks would leave DOWN uncovered and would duplicate the `setItemInHand` and `useItemOn` call. I rewrite the hit-point comment for the general case and keep the UP example in it.

For the new case I place white RGB glass at (6208, 10, 0). That is free, since the other tests use 6200, 6202, 6204 and 6206. The test then loops over `Direction.values()` and clicks each face with a fresh single dye. The dye alternates red and blue by index, so every click asks for a colour different from the one the block already has. If a face ignores the click, the block keeps the previous face's colour and the assertion for that face fails, instead of passing by accident because the colour was already right. The first click turns white into red, the second turns red into blue, and so on through all six faces. The assertion message names the face, so a failure shows which side misbehaved.

Only `GlassViewerRgb`, `DyeColors.White`, `DyeColors.Red` and `DyeColors.Blue` are used, which the file already relies on. The test checks the block only, not the dye count, because the existing dye clicks never check counts either. The Spawnable property is not involved here, since the earlier RGB test already covers it being carried over. The clicked neighbour positions don't matter, because the hit result always names `pos` as the clicked block.

No new import is needed, as `Direction` and `Vec3` are already imported. No existing check is removed or loosened, and the earlier tests, which still call the two-argument `use`, behave exactly as before.

@@ -62,10 +62,17 @@
      * stack is also placed in the hand so the player's held item and the passed stack agree.
      */
     static void use(ItemStack stack, BlockPos pos) {
+        use(stack, pos, Direction.UP);
+    }
+
+    /**
+     * Simulates a right click on the given face of the block, otherwise like the two-argument use.
+     */
+    static void use(ItemStack stack, BlockPos pos, Direction face) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        // The hit point is the block centre raised by 0.5, which is the middle of the top face and
-        // matches Direction.UP; for (6202, 10, 0) it is (6202.5, 11.0, 0.5).
-        player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos).add(0, 0.5, 0), Direction.UP, pos, false));
+        // The hit point is the block centre moved 0.5 towards the face, which is the middle of
+        // that face and matches the direction; for (6202, 10, 0) and UP it is (6202.5, 11.0, 0.5).
+        player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos).relative(face, 0.5), face, pos, false));
     }
 
     @Test
@@ -132,6 +139,20 @@
     }
 
     @Test
+    void rgbGlassTakesDyeOnEveryFace() {
+        var pos = new BlockPos(6208, 10, 0);
+        level.setBlockAndUpdate(pos, WorldContent.Block.GlassViewerRgb.get(DyeColors.White).block().defaultBlockState());
+        // Red and blue alternate face by face, so a click that one face ignores leaves the colour
+        // of the previous face behind and fails the check for that face.
+        var faces = Direction.values();
+        for (int i = 0; i < faces.length; i++) {
+            var red = i % 2 == 0;
+            use(new ItemStack(red ? Items.RED_DYE : Items.BLUE_DYE), pos, faces[i]);
+            assertEquals(WorldContent.Block.GlassViewerRgb.get(red ? DyeColors.Red : DyeColors.Blue).block(), level.getBlockState(pos).getBlock(), "dye on " + faces[i]);
+        }
+    }
+
+    @Test
     void rgbGlassAndVanillaStainedGlassCarryEveryColourTag() {
         // The white item alone must carry both the pink and the purple dyed tags, so the tag check
         // does not follow the block's own colour.
